HelpLinksFragment is harder to maintain than its job warrants. onCreateView finds its ten required views through ten nested null checks, and a separately updated missingId must stay in step with them so that the failure message names the right view. Four of the store and web rows also spell out the same navigator call that openUrl already makes. Make view lookup read as a flat sequence in which each id is stated once, and have one place that opens URLs. Lookup order, the failure message, the null result and every row's destination must stay the same.

The body of onCreateView does a simple thing in a complicated shape. It finds nine rows and a version label, binds each row, builds a HelpLinksBinding and returns the root. Every lookup opens another if block, so the useful work at the end sits ten levels deep and is followed by ten closing braces. A reader has to scroll past all of that to find out what happens when a view is absent.

The nesting exists because there is a single failure exit at the bottom of the method, and that exit has to know which lookup failed. The mutable missingId carries this information. It is assigned just before each lookup, so each id is written twice: once in the assignment and once in the ViewFinder.find call. Nothing ties the two together. If someone adds a row and forgets the assignment, the screen still works until that row is missing, and then the message names the wrong view.

The second awkwardness is in the click actions. The listeners for row6, row7, row3 and row5 each build an ExternalUrlIntentFactory and pass it to activityNavigator.startActivity with null. openUrl does exactly that with its url parameter, and its own KDoc admits that the rows repeat the call inline. If the way external pages are started ever changes, there are five places to keep aligned instead of one.

For the lookups, I want the id to be stated once and the failure to be reported where it is detected. A small private function, findRequiredView, takes the root and an id, returns the view if ViewFinder finds it, and otherwise calls Assertions.fail with the same message and returns null. The caller then writes ?: return null, which ends onCreateView at that point. With that, missingId has no purpose and can go.

I considered a loop over an array of ids, since the rows are so regular. It would need a list of bindings that is then indexed to fill the HelpLinksBinding constructor, and the version label sits between row7 and row8 and is not bound like a row. Named locals keep the constructor call readable, and a mistake in the argument order is easier to spot.

I also considered letting the new function throw, so that it could return a non-null View. That would be shorter at the call sites, but the present code calls Assertions.fail and then returns null, so it allows for fail returning normally. Whether it does probably depends on the build type, which I would have to check. Keeping the null return preserves the result either way, so I do not need to settle that question here.

The order of work matters more than it first appears. Today row1 is bound before row_2 is searched for, and so on down the chain. If I gathered all the views first and bound them afterwards, a layout with a malformed first row and a missing second row would fail differently. Putting LayoutBinding.bind around each lookup in sequence keeps the interleaving as it is, including the position of versionText after row_7 and before row_8.

Take a layout where row_4 is absent. Under the present lines, row1 to row3 are bound, missingId becomes R.id.row_4, the lookup gives null, control falls out of the nesting, Assertions.fail receives "Missing required view with ID: " followed by the resource name of row_4, and null is returned. Under the new lines, the same three rows are bound, findRequiredView is called with R.id.row_4, it builds the same text from its id parameter, and onCreateView returns null. In both cases row_5 is never looked up and binding is not assigned.

The version label needs a little care because of its cast. At present the lookup result is cast to MaterialTextView? and then checked for null. In the new form the null case leaves the method first, and the remaining non-null view is cast to MaterialTextView. A view of another type still raises ClassCastException, and an absent one is still reported as missing, so the two failures stay distinct. The cast of root to ScrollView also stays after all ten lookups, so a wrong root type still surfaces only once every child has been found.

For the click actions, the answer is already in the class: the four listeners can call openUrl. Take row7, whose target is a market: URI. Today its listener wraps that string in ExternalUrlIntentFactory and starts it with null. Afterwards it passes the same string to openUrl, which does the same wrapping and passes the same null. openUrl does not inspect the scheme, so a market: URI is treated no differently from an https address.

The timing of the navigator access does not move either. activityNavigator is lateinit, and both the inline calls and openUrl read it only when the row is tapped. No listener starts requiring it during view setup. The class is not open, so no subclass can override openUrl and redirect these rows by surprise.

Some comments have to follow the code. The KDoc on openUrl says that the store and web rows make the same call inline, and the comment above the row6 listener says so again; both become false. The KDoc on onCreateView explains the missingId mechanism and the fall-through, so it should describe the early exit instead. The note that the version label is not wrapped in LayoutBinding is still worth keeping, as is the warning about the ScrollView cast.

Other code should notice nothing. AboutLinkClickListener holds a HelpLinksFragment in its host field, and BaseFragment tests for the type with instanceof; neither is affected, because the class name and the public signature of openUrl stay put. The new function is private, so it adds nothing to what other classes can call.

A test should pin the failure path at three points: row_1, versionText and row_9, which cover the start, the irregular middle and the end of the sequence. Each should check that the reported message carries that view's resource name, and, where Assertions.fail returns, that onCreateView gives null and binding stays null. A complete layout should return its ScrollView with binding set. For the rows, a fake navigator should record one startActivity call with a null second argument when each of row3, row5, row6 and row7 is tapped, carrying that row's own address.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Wraps the url in an ExternalUrlIntentFactory and starts it with a null second argument, the
-     * same call the store and web rows below make inline.
+     * Wraps the url in an ExternalUrlIntentFactory and starts it with a null second argument. The
+     * store and web rows below all open their targets through this method.
      */
     fun openUrl(url: String) {
         activityNavigator.startActivity(
@@ -64,9 +64,9 @@
     }
 
     /**
-     * Each required view is looked up in a fixed order, and missingId is moved on just before each
-     * lookup so it always names the view being searched for; if row_4 is absent, for example,
-     * control falls out of the nesting with missingId equal to row_4.
+     * Each required view is looked up in a fixed order, and each row is bound before the next view
+     * is searched for. The first absent view ends the method with null once findRequiredView has
+     * reported it; if row_4 is absent, for example, row_5 is never looked up.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,85 +74,47 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.help_links, container, false)
-        // Starts at row_1 because that is the first lookup.
-        var missingId = R.id.row_1
-
-        val row1View = ViewFinder.find(root, R.id.row_1)
-        if (row1View != null) {
-            val row1 = LayoutBinding.bind(row1View)
-            missingId = R.id.row_2
-            val row2View = ViewFinder.find(root, R.id.row_2)
-            if (row2View != null) {
-                val row2 = LayoutBinding.bind(row2View)
-                missingId = R.id.row_3
-                val row3View = ViewFinder.find(root, R.id.row_3)
-                if (row3View != null) {
-                    val row3 = LayoutBinding.bind(row3View)
-                    missingId = R.id.row_4
-                    val row4View = ViewFinder.find(root, R.id.row_4)
-                    if (row4View != null) {
-                        val row4 = LayoutBinding.bind(row4View)
-                        missingId = R.id.row_5
-                        val row5View = ViewFinder.find(root, R.id.row_5)
-                        if (row5View != null) {
-                            val row5 = LayoutBinding.bind(row5View)
-                            missingId = R.id.row_6
-                            val row6View = ViewFinder.find(root, R.id.row_6)
-                            if (row6View != null) {
-                                val row6 = LayoutBinding.bind(row6View)
-                                missingId = R.id.row_7
-                                val row7View = ViewFinder.find(root, R.id.row_7)
-                                if (row7View != null) {
-                                    val row7 = LayoutBinding.bind(row7View)
-                                    // The version label is cast to MaterialTextView? and used
-                                    // directly, not wrapped in LayoutBinding like the rows.
-                                    missingId = R.id.versionText
-                                    val versionView =
-                                        ViewFinder.find(root, R.id.versionText) as MaterialTextView?
-                                    if (versionView != null) {
-                                        missingId = R.id.row_8
-                                        val row8View = ViewFinder.find(root, R.id.row_8)
-                                        if (row8View != null) {
-                                            val row8 = LayoutBinding.bind(row8View)
-                                            missingId = R.id.row_9
-                                            val row9View = ViewFinder.find(root, R.id.row_9)
-                                            if (row9View != null) {
-                                                val row9 = LayoutBinding.bind(row9View)
-                                                // The inflated root itself must be a ScrollView;
-                                                // this cast throws ClassCastException otherwise,
-                                                // even after every child lookup succeeded.
-                                                val scrollView = root as ScrollView
-                                                binding = HelpLinksBinding(
-                                                    scrollView,
-                                                    row1,
-                                                    row2,
-                                                    row3,
-                                                    row4,
-                                                    row5,
-                                                    row6,
-                                                    row7,
-                                                    versionView,
-                                                    row8,
-                                                    row9
-                                                )
-                                                // The only path that returns a view, reached only
-                                                // when all ten lookups found their view.
-                                                return scrollView
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup returned null; the message carries the resource name of
-        // missingId, and the null return below follows it.
+        val row1 = LayoutBinding.bind(findRequiredView(root, R.id.row_1) ?: return null)
+        val row2 = LayoutBinding.bind(findRequiredView(root, R.id.row_2) ?: return null)
+        val row3 = LayoutBinding.bind(findRequiredView(root, R.id.row_3) ?: return null)
+        val row4 = LayoutBinding.bind(findRequiredView(root, R.id.row_4) ?: return null)
+        val row5 = LayoutBinding.bind(findRequiredView(root, R.id.row_5) ?: return null)
+        val row6 = LayoutBinding.bind(findRequiredView(root, R.id.row_6) ?: return null)
+        val row7 = LayoutBinding.bind(findRequiredView(root, R.id.row_7) ?: return null)
+        // The version label is used directly, not wrapped in LayoutBinding like the rows.
+        val versionView =
+            (findRequiredView(root, R.id.versionText) ?: return null) as MaterialTextView
+        val row8 = LayoutBinding.bind(findRequiredView(root, R.id.row_8) ?: return null)
+        val row9 = LayoutBinding.bind(findRequiredView(root, R.id.row_9) ?: return null)
+        // The inflated root itself must be a ScrollView; this cast throws ClassCastException
+        // otherwise, even after every child lookup succeeded.
+        val scrollView = root as ScrollView
+        binding = HelpLinksBinding(
+            scrollView,
+            row1,
+            row2,
+            row3,
+            row4,
+            row5,
+            row6,
+            row7,
+            versionView,
+            row8,
+            row9
+        )
+        return scrollView
+    }
+
+    /**
+     * Returns the view with the given id, or reports its resource name through Assertions.fail and
+     * returns null when root does not contain it.
+     */
+    private fun findRequiredView(root: View, id: Int): View? {
+        val view = ViewFinder.find(root, id)
+        if (view != null) return view
+
         Assertions.fail(
-            "Missing required view with ID: ${root.resources.getResourceName(missingId)}"
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
         )
         return null
     }
@@ -231,14 +193,8 @@
                 getString(R.string.help_row_ios_app_store),
                 null
             )
-            // The store and web rows below build the same ExternalUrlIntentFactory call as
-            // openUrl, written out inline.
-            row6.rootView.setOnClickListener {
-                activityNavigator.startActivity(
-                    ExternalUrlIntentFactory("https://apps.apple.com/app/id0000000000"),
-                    null
-                )
-            }
+            // Opens the iOS store listing.
+            row6.rootView.setOnClickListener { openUrl("https://apps.apple.com/app/id0000000000") }
 
             bindLinkRow(
                 row7.textView,
@@ -247,12 +203,7 @@
                 null
             )
             // Uses a market: URI instead of an https link.
-            row7.rootView.setOnClickListener {
-                activityNavigator.startActivity(
-                    ExternalUrlIntentFactory("market://details?id=com.example.app"),
-                    null
-                )
-            }
+            row7.rootView.setOnClickListener { openUrl("market://details?id=com.example.app") }
 
             bindLinkRow(
                 row3.textView,
@@ -261,12 +212,7 @@
                 null
             )
             // Opens the jobs web page.
-            row3.rootView.setOnClickListener {
-                activityNavigator.startActivity(
-                    ExternalUrlIntentFactory("https://jobs.company.example"),
-                    null
-                )
-            }
+            row3.rootView.setOnClickListener { openUrl("https://jobs.company.example") }
 
             bindLinkRow(
                 row5.textView,
@@ -275,12 +221,7 @@
                 null
             )
             // Opens the main web site.
-            row5.rootView.setOnClickListener {
-                activityNavigator.startActivity(
-                    ExternalUrlIntentFactory("https://www.company.example"),
-                    null
-                )
-            }
+            row5.rootView.setOnClickListener { openUrl("https://www.company.example") }
         }
     }
 
